In the list of key results, a value the user clears does not stay cleared. Emptying the field leaves the last non-empty text in the result, so a target wiped character by character keeps its final leftover character, and that text comes back when the row is drawn again. What the user sees and what the form holds must agree. An emptied field should store an empty value, and typing should always reach the result its row is displaying, even if the list behind it has been swapped. Merely showing or scrolling rows must never alter a value.

The job of a row here is simple to state: the text in taskLinkTargetName and the result value of the item behind it should be the same thing. Today they part company in one common case. The watcher's afterTextChanged only calls setResultValue when the text is not empty, so an emptied field is silently ignored and the item goes on holding whatever it held before.

The outcome is stranger than "the old value survives". Take an item whose value is "80" and a user who presses backspace twice. The first press leaves "8", which is not empty, so the item becomes "8". The second press leaves "", which is skipped, so the item stays at "8". The user looks at an empty field while the form holds a number nobody chose. If the user selects everything and cuts it instead, the item stays at "80".

It also shows up without leaving the screen. On the next bind of that row, the value is tested with isNotEmpty and put back with setText, so the "8" reappears in a field the user had emptied. ProChildTaskCreateActivity hands its resultList to the adapter through setData, so the stale value probably goes out with the new child task as well.

The smallest remedy would be to drop the isEmpty test and leave the rest alone. That would work for clearing, because the present code detaches its watcher before it calls setText and attaches a new one afterwards. But the way a keystroke finds its item is the other weak point, and once every change is written back, including an empty one, I want that path to be beyond doubt.

At the moment the watcher reads a position from the EditText's tag and then looks up list.get(position) at the time of typing. That is correct only while the list is the one the row was bound from. If setData supplies another list and the row has not been bound again, position 2 may be a different result, or no result at all: with a one-element list the lookup throws IndexOutOfBoundsException. The row knows which item it is displaying, so it should hold that item rather than a number that has to be resolved later.

So I give each row one named watcher, ResultValueWatcher, which carries the ProTargetResult currently shown. It is created and attached when the row is inflated and lives as long as the EditText does. Each bind merely points it at another item. The position tag then has no reader in the watcher, and the call to list.set, which only put the same object back in its own slot, has no purpose left either.

I considered keeping a fresh anonymous watcher per bind that captures the item directly. It would be correct, but it keeps the detach and attach dance and the allocation on every bind, plus a field whose only use is remembering what to detach. One watcher per row makes it impossible to accumulate several, so the rule no longer needs guarding.

A permanently attached watcher brings one hazard of its own: setText fires it as well. Suppose a row showing item A with "80" is recycled for item B, whose value is null. The field is set to "", and if the watcher still pointed at A, A would lose its "80". That is why the bind first calls setItem(null), fills the field, and only then calls setItem(item). While no item is set, afterTextChanged does nothing.

The order protects B too. If the watcher were pointed at B before the field is filled, merely displaying the row would turn B's null into "". Under the present lines a null that nobody touches stays null, because the watcher is detached during setText, and I want that to hold. With the item set only after the text, A keeps "80" and B keeps null, exactly as today.

Following the first example through the new lines: the item starts at "80", the first backspace stores "8", and the second stores "". When the row is bound again, isNotEmpty is false, the else branch puts "" in the field, and the user sees what was left there. For ordinary typing nothing differs: entering "95" into an empty field stores "9" and then "95" both before and after.

I store "" rather than null for a cleared field. It is what s.toString() gives, it is the literal content of the field, and the bind already treats null and empty alike. It also leaves a useful distinction between a result nobody has filled in and one that was deliberately emptied. Text consisting only of spaces is stored as typed, which is already the case.

The consequence for the caller is that a result value can now become empty after having been filled. Whatever collects the list for submission may until now have relied, knowingly or not, on a filled value never going blank again. If a key result is mandatory, that rule belongs where the form is submitted, and it still has to be checked that the activity copes with an empty string there. It most likely does, since a result the user never fills in presents much the same case. It is also worth checking that no outside code reads the position tag from the EditText.

The surrounding text has to follow. The class comment says that only non-empty text is copied back and describes retagging and a fresh watcher on each bind, and both statements become false. The comment on the holder's watcher field speaks of detaching it at the next bind, which no longer happens. TextUtils was needed for the emptiness test in the watcher, so its import goes, and holder no longer has to be final, since no anonymous class captures it.

A test should pin down four things. Clearing a field that shows "80" leaves the item with "" and a new bind shows an empty field. Recycling a row from an item with "80" to one with null changes neither of them. Typing after a row has been recycled several times reaches only the item now shown. And typing in a row whose adapter has meanwhile received a shorter list goes to the displayed item without an exception. The second is the one I would write first, since it fails as soon as someone reorders the two setItem calls around setText.

@@ -1,15 +1,15 @@
 /*
  * Shows one editable row per ProTargetResult, labelled with its 1-based position and the result
- * name, and copies non-empty text the user types back into that item's result value. setData must
- * run before the list is shown, because getCount and getItem read the list with no null check.
- * Rows are recycled through a ViewHolder. Each bind retags the EditText with the current position,
- * detaches the previous watcher, sets the stored text and attaches a fresh watcher.
+ * name, and copies the text the user types back into that item's result value. Clearing the field
+ * stores an empty value. setData must run before the list is shown, because getCount and getItem
+ * read the list with no null check.
+ * Rows are recycled through a ViewHolder. Each row has one watcher for its whole life. A bind
+ * releases the watcher from the previous item, sets the stored text and points it at the new item.
  */
 package com.torvilix.pms.oa.protask.adapter;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +59,7 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
-		final ViewHolder holder;
+		ViewHolder holder;
 
 		if (null == view) {
 
@@ -74,21 +74,20 @@
 					.findViewById(R.id.targetResultName);
 			holder.targetResultValue = (TextView) view
 					.findViewById(R.id.targetResultValue);
+			// Attached once per inflated row; every bind below only changes the item it writes to.
+			holder.resultWatcher = new ResultValueWatcher();
+			holder.taskLinkTargetName.addTextChangedListener(holder.resultWatcher);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// the tag tells the watcher which row the recycled EditText currently shows
-		holder.taskLinkTargetName.setTag(Integer.valueOf(position));
 		ProTargetResult item = getItem(position);
 		// Position 0 shows 关键结果1 and position 2 shows 关键结果3.
 		holder.targetResultName.setText("关键结果" + (position + 1));
 		holder.targetResultValue.setText(item.getResultName());
-		// Each bind creates a new watcher. Without detaching the last one, a recycled EditText
-		// would gather one watcher per bind, and all of them would fire on every edit.
-		if (holder.textWatcher != null) {
-			holder.taskLinkTargetName.removeTextChangedListener(holder.textWatcher);
-		}
+		// setText below fires the watcher too. With no item set the watcher ignores it, so binding
+		// neither overwrites the item shown before nor turns a null value into an empty one.
+		holder.resultWatcher.setItem(null);
 		// A null or empty value clears the field, so a recycled row does not keep the text of the
 		// row it showed before.
 		if (StringUtils.isNotEmpty(item.getResultValue())) {
@@ -96,36 +95,42 @@
 		} else {
 			holder.taskLinkTargetName.setText("");
 		}
-		holder.textWatcher = new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The position is read from the tag at edit time instead of being captured. The
-				// tag is rewritten on every bind, so it always names the row the EditText now
-				// shows.
-				Integer position = (Integer) holder.taskLinkTargetName.getTag();
-				ProTargetResult itema = list.get(position);
-				// Empty text is not written back, so clearing the field leaves the item's last
-				// non-empty value in place.
-				if (!TextUtils.isEmpty(s)) {
-					itema.setResultValue(s.toString());
-					list.set(position, itema);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-		};
-		holder.taskLinkTargetName.addTextChangedListener(holder.textWatcher);
+		// from here on, whatever is typed in this row belongs to this item
+		holder.resultWatcher.setItem(item);
 
 		return view;
+	}
+
+	/**
+	 * Writes the text of one row's EditText into the result that row shows. It holds the item
+	 * itself and not its position, so the text reaches the displayed result even when the adapter
+	 * has been given another list in the meantime.
+	 */
+	private static class ResultValueWatcher implements TextWatcher {
+		/** The result now shown in the row, or null while the row is being filled. */
+		private ProTargetResult item;
+
+		public void setItem(ProTargetResult item) {
+			this.item = item;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (item != null) {
+				// Empty text is written back as well, so a cleared field stays cleared.
+				item.setResultValue(s.toString());
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
 	}
 
 	private static class ViewHolder {
@@ -134,9 +139,9 @@
 		public TextView targetResultName;
 		public TextView targetResultValue;
 		/**
-		 * The watcher now attached to taskLinkTargetName, kept so the next bind of this row can
-		 * detach it.
+		 * The only watcher of taskLinkTargetName, kept so each bind of this row can point it at
+		 * the item the row shows.
 		 */
-		public TextWatcher textWatcher;
+		public ResultValueWatcher resultWatcher;
 	}
 }
